The delete-confirmation branch of `DhikrDialogAction` is hard to read and easy to get wrong. It looks up four required views, and each lookup repeats the view's id and the whole failure message. If someone changes one id and forgets its twin, the exception names the wrong view. The dialog window setup sits inline in the same branch. Please restructure it so that each required view is stated once and the branch reads as a short sequence of steps. Behaviour, exception type and message text must stay the same.

The kind 0 branch of `invoke` inflates `delete_dialogue_layout`, looks up `butnNo`, `butnYess`, `tvDele` and `tvSure`, casts the root to `ConstraintLayout`, builds and shows a `Dialog`, and then attaches the two listeners. Every lookup is a `findViewById` call followed by an elvis branch that throws a `NullPointerException`. The prefix "Missing required view with ID: " is therefore written out four times. Each id appears twice per lookup, once for the search and once for the message.

That second mention of the id is the real weakness, because nothing ties it to the first. Suppose a maintainer points the first lookup at a new id but leaves `R.id.butnNo` inside `getResourceName`. If the new view is then missing, the exception blames `butnNo`, which may be present in the layout. The comment above the lookups promises an early failure that carries the resource name, and a wrong name sends the reader to the wrong place. If one `viewId` parameter serves both the search and the message, the two can no longer disagree.

I put the lookup in a private generic extension on `View`, called `requiredView`. The platform has `View.requireViewById`, but it throws `IllegalArgumentException` with its own message and needs API level 28, so it would change what a failure looks like and could raise the minimum version. A loop over a list of ids would also remove the repetition, but the two buttons are needed afterwards as typed values, so they would have to be looked up again. A generic function returns a `Button` directly, and the two text views can use the same call with the result ignored.

The dialog setup moves into a second private function, `showBorderlessDialog`, which returns the shown `Dialog` because both listeners need it. I keep the calls in their present order: background, `requestWindowFeature`, `setContentView`, `create`, `show`. The order matters, since requesting a window feature after the content has been set throws. The comment on the transparent background and the missing title moves with the code it explains. The parameter is a plain `View`, because nothing in the setup depends on the layout class. The `ConstraintLayout` cast stays in the branch, after the lookups, so a layout with both a missing view and a different root still reports the missing view first.

Take a layout without `tvSure`. Under the present lines the first three lookups pass, and the fourth throws a `NullPointerException` whose text is the prefix followed by the full resource name of `R.id.tvSure`. Under the new lines `requiredView<TextView>(R.id.tvSure)` gets null from `findViewById` and throws the same exception type with the same text, only one stack frame deeper. With a complete layout and an id of 7, both versions show one dialog, give the No listener the dialog, and give the Yes listener 7 together with that dialog.

One edge case is a view that exists but has another class. For the two buttons the result is assigned to a value of type `Button`, so a wrong class still fails with a `ClassCastException` in `invoke`, before any dialog appears. Nothing changes for callers either. `DhikarACtivity` creates one instance with kind 0 and one with kind 1 and hands both to `ZikarAdapter`, and the constructor and the `(Int) -> Unit` type stay as they are. The other branch still starts `MainActivity` and then calls `AdManager.showAd`. The only new import is `android.view.View`.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the four ids, a layout lacking that view should produce a `NullPointerException` whose message ends with that view's own resource name, and no dialog should be shown. A second test should invoke kind 0 with the complete layout and check that exactly one dialog is showing and that it has no title.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -28,25 +29,13 @@
                 val view = activity.layoutInflater.inflate(R.layout.delete_dialogue_layout, null, false)
                 // Each lookup throws with the resource name if the layout lacks that view, so a
                 // layout change fails here and not later inside a listener.
-                val butnNo = view.findViewById<Button>(R.id.butnNo)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.butnNo))
-                val butnYess = view.findViewById<Button>(R.id.butnYess)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.butnYess))
-                view.findViewById<TextView>(R.id.tvDele)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDele))
-                view.findViewById<TextView>(R.id.tvSure)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSure))
+                val butnNo = view.requiredView<Button>(R.id.butnNo)
+                val butnYess = view.requiredView<Button>(R.id.butnYess)
+                view.requiredView<TextView>(R.id.tvDele)
+                view.requiredView<TextView>(R.id.tvSure)
                 val containerView = view as ConstraintLayout
                 
-                val dialog = Dialog(activity).apply {
-                    // The transparent background lets only the inflated layout's own drawing show,
-                    // and dropping the title keeps a title bar from taking space.
-                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(containerView)
-                    create()
-                    show()
-                }
+                val dialog = showBorderlessDialog(containerView)
                 butnNo.setOnClickListener(DeleteZikarClickListener(0, dialog, activity))
                 butnYess.setOnClickListener(OptionClickListener(id, dialog, activity))
             }
@@ -56,4 +45,22 @@
             }
         }
     }
+
+    // Uses the one id for both the search and the message, so a failure always names the view
+    // that was looked for.
+    private fun <T : View> View.requiredView(viewId: Int): T =
+        findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
+    // Returns the dialog already shown, so that the caller can hand it to its listeners.
+    private fun showBorderlessDialog(content: View): Dialog =
+        Dialog(activity).apply {
+            // The transparent background lets only the content's own drawing show, and dropping
+            // the title keeps a title bar from taking space.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            create()
+            show()
+        }
 }
